The point banner grid can only size its images for exactly two columns. The width arithmetic assumes two columns and the gaps around them. A screen that wants three banners per row, or one full-width banner, gets cells whose images do not fit the row. The host screen should be able to choose how many banners share a row. Each image should then be sized to fill its share of the width, with the same spacing and proportions as today. Screens that do not choose anything should keep the current two-column layout unchanged.

Today `bindDataItem` computes each banner's width as the display width minus three spacings, divided by two. The three spacings are the left edge, the right edge and the gap between two columns. The height follows as width times 67 over 160. Both numbers come from the literal two-column layout. The comment above the arithmetic and the file header also describe it as a two-column grid. The adapter does not own its layout manager. The span count is set wherever the RecyclerView is configured, probably in the account screen that creates this adapter. So the adapter and its host must agree on the column count, and the adapter currently has no way to be told.

I want the column count to be a property of the adapter. It defaults to two, and the host can change it. The width formula generalises directly. A row of N columns has N + 1 spacings, so the width becomes (display width − spacing × (N + 1)) / N. The 67/160 aspect ratio stays as it is, so banners keep their proportions at any column count. This keeps the existing look as the special case N = 2 rather than as a separate branch.

I considered reading the span count from the RecyclerView's layout manager during binding. That ties the adapter to a particular layout manager type. The holder only knows its item view, so that route would need casts and null checks at bind time. An explicit setter is simpler and matches how the adapter already takes its context and works out its spacing up front. The setter's comment will say plainly that the value has to match the host's span count.

For example, take a 1080-pixel display where `spacing` resolves to 24 pixels. Under the present lines, the image is (1080 − 72) / 2 = 504 wide and 504 × 67 / 160 = 211 tall. Under the new lines with the default of two columns, the same expression gives (1080 − 24 × 3) / 2 = 504 and 211, so nothing changes for the existing caller. With three columns it gives (1080 − 96) / 3 = 328 wide and 328 × 67 / 160 = 137 tall after integer division. With one column it gives (1080 − 48) / 1 = 1032 wide and 432 tall, which is a full-width banner with edge spacing.

The edge cases are in the setter. A count of zero would divide by zero in `bindDataItem`, and a negative count would produce a nonsensical width. So the setter clamps anything below one up to one. Setting the same value again returns early. A real change calls `notifyDataSetChanged()`, so cells that are already bound are resized on the next layout pass and do not keep their old widths. Ids are stable here and equal the position, so the rebind does not confuse item animations. I will not cap large counts. On the example display the width only goes negative beyond about 45 columns, and a host that asks for that has already broken its own layout.

The calling code constructs the adapter with only a context and never sets a column count. So it keeps the default of two and gets exactly today's sizes. The constructor signature, `clearItems`, `getItemId`, `getDataCount`, the click handling and the exposure tracking stay untouched. I will also add a getter so a host can read the current value back, for instance when it sets up its layout manager.

Two comments become wrong once the count is configurable. The file header calls this a two-column grid, and the arithmetic comment starts from "Two columns". I will rewrite both to describe the general rule, keeping the worked two-column example and adding a three-column one. The setter's comment will state the clamping and the need to match the span count.

A test should pin down several things. The default width must equal the old two-column result for a given display width and spacing. Three columns must give (width − 4 × spacing) / 3, with the height derived by the same 67/160 ratio. A count of zero or below must behave as one instead of throwing. Setting an unchanged count must not trigger a data-set notification, and setting a different one must.

@@ -1,6 +1,7 @@
 /*
- * Shows point banners in a two-column grid, each an image sized from the screen width, and opens
- * the banner's URL on tap. bindDataItem sizes and loads the image and stores the banner and its
+ * Shows point banners in a grid, two columns by default or as many as the host sets, each an
+ * image sized from the screen width and the column count, and opens the banner's URL on tap.
+ * bindDataItem sizes and loads the image and stores the banner and its
  * position as tags on the item view. It also registers an exposure for banners whose URL carries a
  * bid parameter. The shared onClickListener reads those tags back to launch the URL and report the
  * click.
@@ -39,12 +40,33 @@
 
 public class PointBannerGridAdapter extends BaseListAdapter<PointBannerBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
     private int spacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public PointBannerGridAdapter(Context context) {
         this.context = context;
         spacing = (int) context.getResources().getDimension(R.dimen.dp_8);
+    }
+
+    /**
+     * Sets how many banners share a row. The value must match the span count of the layout
+     * manager that hosts this adapter, because each image width is derived from it. Values below
+     * one are treated as one. Bound cells are resized when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count == this.columnCount) {
+            return;
+        }
+        this.columnCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -69,10 +91,12 @@
             PointBannerViewHolder viewHolder = (PointBannerViewHolder) holder;
             PointBannerBean bannerItem = items.get(position);
 
-            // Two columns take spacing on both sides and between them. For a 1080-pixel display
-            // and a spacing of 24 pixels, the image is (1080 - 72) / 2 = 504 wide and 504 * 67 /
-            // 160 = 211 tall after integer division.
-            int richWidth = (DisplayUtils.getDisplayWidth(context) - spacing * 3) / 2;
+            // Columns take spacing on both sides and between them, so a row holds one more gap
+            // than it has columns. With the default two columns on a 1080-pixel display and a
+            // spacing of 24 pixels, the image is (1080 - 72) / 2 = 504 wide and 504 * 67 / 160 =
+            // 211 tall after integer division; three columns give (1080 - 96) / 3 = 328 wide and
+            // 137 tall.
+            int richWidth = (DisplayUtils.getDisplayWidth(context) - spacing * (columnCount + 1)) / columnCount;
             viewHolder.bannerImage.getLayoutParams().width = richWidth;
             viewHolder.bannerImage.getLayoutParams().height = richWidth * 67 / 160;
             if (!TextUtils.isEmpty(bannerItem.banners_image)) {
